The settings screen's navigation is inconsistent. The toolbar shows an up arrow, but nothing in the screen handles a tap on it. It probably does nothing, or at best leaves without first closing an open sub-page and without the usual slide back to Home.

When a sub-page such as print setup changes the toolbar title and the user goes back to the main settings list, the title stays on the sub-page's name.

Tapping the arrow should behave exactly like the back key: close one sub-page at a time, then return to Home. Once the user is back on the main list, the toolbar should read "Settings" again.

Today the activity sets up its toolbar with setDisplayHomeAsUpEnabled(true), a fixed title of "Settings" and an empty subtitle. It then adds a SettingsFragment into the container. Back handling lives entirely in onBackPressed. If the support fragment manager has back-stack entries, one is popped. Otherwise HomeActivity is started, this activity finishes, and the slide_from_left / slide_to_right transition runs. That logic is reached only from the hardware or system back key.

The up arrow is a separate path. The activity does not override onOptionsItemSelected, so android.R.id.home falls through to the AppCompat default. That default only navigates when a parent activity is declared, and it never looks at this activity's fragment back stack. So the arrow probably does nothing here. If a parent is declared in the manifest, it jumps straight out of a sub-page without popping it and without the slide animation onBackPressed uses. Either way, the arrow and the back key disagree.

The second gap is the title. SettingsFragment is known to call getSupportActionBar().setTitle("Print Setup") on this activity when it moves into its print setup page. Nothing in the activity restores the title afterwards. Take a user who opens print setup (title "Print Setup", one back-stack entry) and presses back. popBackStack runs, the count drops to 0, and the title is still "Print Setup" over the main settings list. With the change, the same sequence ends with the back-stack listener firing at count 0, setting the title back to "Settings" and clearing the subtitle.

I want one navigation routine that both entry points use. The body of onBackPressed moves into a private s_NavigateBack, which keeps the existing naming style for private helpers. onBackPressed then just delegates. A new onOptionsItemSelected catches android.R.id.home, calls the same routine and returns true. Every other item goes to super, so any menu items the fragment contributes still reach it as before. Because the activity sees the item before fragments do, the home arrow is settled here even if a fragment would have wanted it. I think that is the right owner, since the activity owns both the back stack decision and the transition to Home.

Another option would be to declare HomeActivity as the parent and rely on onSupportNavigateUp. That route ignores the fragment back stack. It also builds its own up intent and loses the explicit slide animation. It would still leave two diverging behaviours, which is the thing I want to remove.

For the title, I could have each child page restore the title when it leaves. That spreads the concern across fragments and depends on every future sub-page remembering to do it. Hooking the activity's FragmentManager with an OnBackStackChangedListener puts the rule in one place. Whenever the back stack settles at zero entries, the toolbar shows the root title and an empty subtitle. I keep the listener in a final field, m_oBackStackListener, so the same instance can be removed in onDestroy. I register it in onCreate on every creation, fresh or restored, because the listener belongs to this activity instance and not to the retained fragment state.

The literal "Settings" now has two users: the initial setup and the restore on reaching the root. I lift it into a SETTINGS_TITLE constant so the two cannot drift apart. The visible text stays "Settings", and s_SetupToolbar still sets an empty subtitle as before.

I deliberately leave intermediate levels alone. If a sub-page opens a deeper page and the user pops back one level, the count is still above zero. The listener does nothing then, and the title stays whatever the pages set. The activity has no record of which title belonged to which entry. Guessing would be worse than leaving it to the pages, which probably set their own titles when they appear. Only the root title is something the activity itself owns.

One timing detail matters. popBackStack is asynchronous, so the title does not change inside s_NavigateBack. It changes when the fragment manager commits the pop and calls the listener. That is the right moment, because the title then matches the fragment actually on screen. The sync method also checks getSupportActionBar() for null. onBackStackChanged can in principle fire while the activity is being torn down, and I don't want the title reset to be what crashes in that window.

onDestroy already stops the loader and clears cGlobalData.g_oContext when it still points here. It now also removes the back-stack listener before super.onDestroy(), so the fragment manager holds no callback into a destroyed activity. The spinner code and the iSpinnerListener methods are untouched. Callers that show and hide the spinner through onStartListener and onStoptListener see no difference.

For tests, I would pin down four things with one back-stack entry open. A home-arrow selection pops that entry, returns true and does not finish the activity. Pressing back gives the same result. With no entries, the home arrow starts HomeActivity and finishes this one, just as pressing back does. After SettingsFragment sets "Print Setup" and the entry is popped, the action bar title reads "Settings" and the subtitle is empty. A recreated activity with an entry on the stack should still route the arrow through the back stack, and should not force the root title while a sub-page is showing.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.dalretra.storedll.Interface.iSpinnerListener;
 import com.dalretra.storedll.cGlobalData;
@@ -22,6 +24,17 @@
 
     private Toolbar mToolbar;
     private ProgressDialog m_oSpinner;
+
+    private static final String SETTINGS_TITLE = "Settings";
+
+    // Restores the root toolbar title whenever the last child page is popped.
+    private final FragmentManager.OnBackStackChangedListener m_oBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    s_SyncToolbarWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
             transaction.add(R.id.settingsContainer, fragment, "fragment");
             transaction.commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(m_oBackStackListener);
     }
 
 
@@ -48,14 +62,39 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("Settings");
+        getSupportActionBar().setTitle(SETTINGS_TITLE);
         getSupportActionBar().setSubtitle("");
+    }
+
+
+    private void s_SyncToolbarWithBackStack() {
+        // Child pages set their own titles; once none remain, the root title comes back.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(SETTINGS_TITLE);
+            getSupportActionBar().setSubtitle("");
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // Each press pops one fragment back-stack entry before the screen itself is left.
+        s_NavigateBack();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow follows the same path as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            s_NavigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    private void s_NavigateBack() {
+        // Each call pops one fragment back-stack entry before the screen itself is left.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -93,6 +132,7 @@
     protected void onDestroy() {
         // Dismisses a spinner that is still showing before the activity's window goes away.
         s_StopLoader();
+        getSupportFragmentManager().removeOnBackStackChangedListener(m_oBackStackListener);
         if (cGlobalData.g_oContext == this) {
             cGlobalData.g_oContext = null;
         }
